The resend countdown on the get-code button is easy to break. Any change to the phone field while the number stays valid cancels it and re-enables the button, and that includes the automatic refill of the saved number when the screen resumes. Deleting a digit mid-countdown greys the button, but when the countdown ends the button is re-enabled anyway, even though the number is invalid. A second successful send can also leave two countdowns ticking at once. The countdown should throttle resends reliably, and the button should only be enabled when no countdown runs and the number is valid.

The get-code button is driven from two places that do not know about each other. `changeCodeButtonStatus` runs from the phone field's `afterTextChanged`. The timer methods `initTimer`, `startTimer` and `stopTimer` run the 60-second resend countdown on `mHandler`. Each writes the button's enabled state, background and text on its own terms.

The valid-number branch of `changeCodeButtonStatus` calls `stopTimer()` outright. It then enables the button and sets "获取验证码". So any edit that leaves a valid number in the field throws away a running countdown, whether or not the number changed. The worst case is `onResume`. It sets the saved "usercenter_phone" value into the field whenever one exists, and its own comment notes that this fires the TextWatcher. Sending a code and briefly leaving the screen is enough to land back on an enabled "获取验证码" button with the countdown gone.

The invalid-number branch has the opposite problem. It greys and disables the button but leaves the tick posted. When the tick reaches zero it calls `stopTimer`. That method unconditionally re-enables the button with the pressed/normal drawable and the text "重新发送", so an invalid number in the field ends up with an enabled button.

There is a third, smaller hole in `initTimer`. It overwrites `mRunnable` with a fresh runnable before `startTimer` posts it. If a tick from an earlier countdown is still posted, nothing removes it, because `stopTimer` only removes whatever `mRunnable` currently points to. Two successful sends in a row, for example two quick taps on the captcha dialog's confirm button before the first response arrives, would leave two runnables sharing `mSec`. The count would then drop two seconds per second, and the orphan could no longer be cancelled.

The cause is the same in all three cases. Nothing records that a countdown is in progress, so every writer assumes it is free to set the button. `mSec` already holds the seconds left: `startTimer` sets it to `RESENDINTERVAL`, and the tick decrements it and reposts while it is above zero. I will make it the single source of truth. A value above zero means a countdown is running. `stopTimer` resets it to zero, so zero means the button is free. No new flag is needed, and the field's doc comment can say so.

With that, `changeCodeButtonStatus` returns early while `mSec > 0`. A running countdown keeps the button disabled with its "秒后重发" text, no matter what is typed or refilled. The method no longer calls `stopTimer` at all. Once the count is zero, the valid branch enables the button with "获取验证码" as before, and the invalid branch greys it as before.

`stopTimer` now has to decide the final state itself. It clears `mSec` and removes the pending tick. The pressed/normal drawable and the enabled state apply only when `accountCheck` is true; otherwise the button stays grey and disabled. In both cases the text becomes "重新发送", as it does today at the end of a countdown. The invalid-number branch of `changeCodeButtonStatus` never touched the text either, so a greyed "重新发送" is consistent with current behaviour. `initTimer` removes any previously posted runnable before replacing it, which stops two ticks from ever running together.

I considered the alternative that keeps today's "edit cancels countdown" idea but only when the number actually changes. That would mean remembering which number the code went to and comparing on every keystroke. It would fix the refill case but still let a user reset the throttle by retyping a digit. The countdown exists to limit resends, so tying it to the button rather than to the text is the simpler and stricter rule. The cost is that someone who mistyped a number must wait out the countdown before sending to the corrected one. I think that is acceptable for a one-minute throttle, and it matches what the button's "秒后重发" text already promises.

Other callers of `stopTimer` need checking. `onDestroyView` calls it to drop the pending tick. With the change it also zeroes `mSec`. This matters because the fragment is created by a login activity that keeps it in a list of pages, so its view is probably destroyed and rebuilt while the instance survives. A rebuilt view gets a fresh button from the layout. If `mSec` stayed above zero, `changeCodeButtonStatus` would leave that new button untouched and no tick would be running to free it. Resetting the count on destroy avoids a button stuck in the layout's default state. The tick's own end-of-countdown call now goes through the `accountCheck` decision, which is the point of the change.

The comments that describe the old behaviour have to follow. The one in `changeCodeButtonStatus` says edits cancel the countdown. The one on `stopTimer` says it always re-enables. The `onResume` note says both button states are recomputed. The `mRunnable` field says only `stopTimer` removes it, and the comment at the send's code-200 branch says it simply starts the countdown. Each of those becomes false and gets rewritten. The submit button is not involved: `changeSubmitButtonStatus` still runs after `changeCodeButtonStatus` on every phone edit, so `accountCheck && pwdCheck` keeps gating it as now.

Here is a concrete run. A valid number is entered and the send succeeds, so the button reads "60秒后重发" with `mSec` at 60. After ten ticks it reads "50秒后重发". The user switches away and back, and `onResume` sets the same number into the field. Today that calls `stopTimer`: the tick is removed and the button becomes enabled with "获取验证码", so another code can be requested at once. With the new lines, `mSec` is 50, `changeCodeButtonStatus` returns immediately, and the next tick shows "49秒后重发".

A second run starts from the same countdown at 30 seconds left, when the user deletes one digit. Today the button greys out, the tick continues, and at zero `stopTimer` turns it into an enabled "重新发送" button next to a ten-digit number. Tapping it would only produce the "please enter phone" toast from the status check. With the new lines the countdown also runs to zero, but `stopTimer` sees `accountCheck` false and leaves the button grey and disabled, showing "重新发送". Typing the digit back fires the watcher with `mSec` at zero and enables it with "获取验证码".

A test should pin down four things. A text change with a valid number during the countdown leaves the button disabled and the count unchanged. The end of a countdown with an invalid number leaves the button disabled. Two consecutive `initTimer` calls leave exactly one tick posted, so `mSec` falls by one per second. After `onDestroyView` the count is back at zero, so the next phone edit sets the button normally.

@@ -88,7 +88,8 @@
      */
     private Handler mHandler;
     /**
-     * Countdown tick built by initTimer; startTimer posts it and stopTimer removes it.
+     * Countdown tick built by initTimer; startTimer posts it, and stopTimer or the next initTimer
+     * removes it.
      */
     private Runnable mRunnable;
     /**
@@ -96,9 +97,10 @@
      */
     private static final int RESENDINTERVAL = 60;//重发间隔时间
     /**
-     * Seconds left in the current countdown; the tick decrements it.
-     */
-    private int mSec;
+     * Seconds left in the current countdown; the tick decrements it and stopTimer resets it to 0.
+     * A value above 0 means a countdown is running and owns the get-code button.
+     */
+    private int mSec = 0;
     private Button btnGetMsgCode;
 
     /**
@@ -143,8 +145,9 @@
             phone = DataUtil.getSharePreData(getActivity().getApplication(), "usercenter_phone");
         }
         if(!TextUtils.isEmpty(phone)){
-            // Setting the text fires the phone TextWatcher, so accountCheck and both button states
-            // are recomputed for the restored number.
+            // Setting the text fires the phone TextWatcher, so accountCheck and the submit button
+            // are recomputed for the restored number. The get-code button is recomputed too, unless
+            // a countdown is running, which the refill leaves untouched.
             etPhone.setText(phone);
             etPhone.setSelection(etPhone.getText().length());
         }
@@ -294,17 +297,20 @@
      * 控制获取验证码按钮置灰
      */
     private void changeCodeButtonStatus() {
-        // For a valid number this calls stopTimer, so any edit that keeps the number valid cancels
-        // a running countdown. The text set below then replaces stopTimer's "重新发送" with "获取验证码".
+        // A running countdown owns the button: it stays disabled with its "秒后重发" text whatever
+        // is typed, including the refill in onResume, and stopTimer sets the final state from
+        // accountCheck when the countdown ends.
+        if (mSec > 0) {
+            return;
+        }
+        // With no countdown, a valid number enables the button with the text "获取验证码".
         if(accountCheck){
             btnGetMsgCode.setBackgroundDrawable(
                     createStateListDrawable(getActivity(), UserCenterSDK.getInstance().getBtnBgColorNormal(), UserCenterSDK.getInstance().getBtnBgColorPressed()));
-            stopTimer();
             btnGetMsgCode.setEnabled(true);
             btnGetMsgCode.setText("获取验证码");
         }else {
-            // An invalid number leaves the button grey and disabled, even in the middle of a
-            // countdown.
+            // An invalid number leaves the button grey and disabled.
             btnGetMsgCode.setBackgroundResource(R.color.bt_code_unenable);
             btnGetMsgCode.setEnabled(false);
         }
@@ -515,7 +521,8 @@
                         Log.d("loginSendMsg", entry.toString());
 
                         // Only code 200 counts as sent. It clears the captcha requirement, closes
-                        // the dialog if there is one, and starts the 60-second countdown. Other
+                        // the dialog if there is one, and starts the 60-second countdown; a second
+                        // success while one runs restarts it at 60 rather than running two. Other
                         // codes in onResponse change nothing.
                         if (entry.code == 200) {
                             isNeedCaptchaCode = false;
@@ -751,7 +758,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes any pending tick so the countdown does not keep running once the view is gone.
+        // Removes any pending tick and clears the count, so the countdown does not keep running
+        // once the view is gone and a recreated view starts with a free get-code button.
         stopTimer();
     }
 
@@ -774,17 +782,27 @@
      * 重置倒计时
      */
     private void stopTimer() {
-        // Removes the pending tick, then re-enables the button with the pressed and normal colors
-        // and the text "重新发送".
+        // Removes the pending tick and clears the count, so no countdown is running afterwards.
+        // The button shows "重新发送"; it is enabled with the pressed and normal colors only while
+        // the phone number is valid, and otherwise stays grey and disabled.
         if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        mSec = 0;
         if (btnGetMsgCode != null) {
-            btnGetMsgCode.setEnabled(true);
-            btnGetMsgCode.setBackgroundDrawable(
-                    createStateListDrawable(getActivity(), UserCenterSDK.getInstance().getBtnBgColorNormal(), UserCenterSDK.getInstance().getBtnBgColorPressed()));
+            if (accountCheck) {
+                btnGetMsgCode.setEnabled(true);
+                btnGetMsgCode.setBackgroundDrawable(
+                        createStateListDrawable(getActivity(), UserCenterSDK.getInstance().getBtnBgColorNormal(), UserCenterSDK.getInstance().getBtnBgColorPressed()));
+            } else {
+                btnGetMsgCode.setBackgroundResource(R.color.bt_code_unenable);
+                btnGetMsgCode.setEnabled(false);
+            }
             btnGetMsgCode.setText("重新发送");
         }
     }
     protected void initTimer() {
+        // A tick from an earlier countdown may still be posted; it is removed before mRunnable is
+        // replaced, so only one countdown ever decrements mSec.
+        if (mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
         // Each tick decrements and reposts while time remains. Starting at 60, the first tick
         // shows 59 after one second; at the sixtieth it reaches 0, and stopTimer replaces the text
         // with "重新发送".
